A purchase record that is waiting for payment shows the time left, but the countdown looks the same with ten minutes left as with ten seconds left. The row then turns into a failed record, so a buyer who is scrolling the list gets no visual cue that the chance to pay is about to end. In the final minute, the countdown should stand out in the exchange accent colour and in bold. Above one minute it should look as it does today, including when a row is reused for another record. The wording and the timing of the countdown should not change.

The pay state has one live element, the countdown. On every tick, onTick passes millisUntilFinished to TimeUtils.formatCountdown, puts the result into buy_list_time_format and assigns it to payCountdownText.text. Nothing in that callback looks at how large the value is, and nothing there touches the style of the text. The only visible change between a comfortable wait and an imminent expiry is therefore the digits themselves. When the timer ends, onFinish redraws the row as failed, so the last moments before that switch are the ones worth pointing out.

The callback already receives the one value that the decision needs, so the natural place for the cue is where the text is written. I want the text and its style to come from the same millisUntilFinished, because then they cannot disagree. For that reason I move the two lines of onTick into a renderCountdown function, which writes the same text and then chooses the style. The timer object keeps only its timing role.

One alternative is a second CountDownTimer, or a delayed callback, that fires when one minute is left. It would need its own cancellation whenever the holder is bound again, which doubles the lifecycle work for a purely visual effect. Another is to choose the style once, just before the timer starts. That would miss every row that is bound with more than a minute left and crosses the limit while it is on screen. A check on each tick handles both cases with no extra state.

The limit is 60_000 milliseconds, kept in a field beside tickIntervalMillis, and the comparison includes the limit itself. Take a row whose remainingMillis is 45_000. Under the present lines, its first tick writes the formatted time in whatever style the view happens to have, and so does every later tick. Under the new lines, the first tick reports at most 45_000, which is not above 60_000, so the countdown is accented and bold from the start.

Now take a row that starts with remainingMillis at 90_000. Its early ticks report values above 60_000, so the view gets its normal style and looks as it does at present. The highlight begins on the first tick that reports 60_000 or less. Since ticks come at an interval of 1_000 milliseconds, that tick can fall up to about a second after the exact minute. This is harmless for a visual cue, and a finer interval would only cost extra redraws.

Recycling is the case that needs the most care. A holder that has shown a highlighted countdown can be bound next to a record with 600_000 milliseconds left, and it must not keep the accent. So renderCountdown never only switches the highlight on: its style step has a branch for each side and always sets both colour and typeface. The first tick of the new record restores the normal look together with the new text. I prefer this to a flag that remembers the current style, because such a flag would have to be kept in step with the view.

Restoring the normal look means knowing what it was. I do not want to copy the layout's colour into the code, since the two could drift apart later. Instead, the holder reads textColors and typeface from payCountdownText when it is constructed, which is before any tick has changed them. Those fields must come after binding, because Kotlin runs property initialisers in declaration order. The typeface is nullable, because a TextView may report none, and setTypeface accepts null.

I use two signals, colour and weight, on purpose. The layout may already draw the countdown in exchange_color, in which case the colour alone would change nothing. StringFormatter.formatText may also return styled text with its own colour spans, which would override the view's text colour; that still has to be checked. The bold weight should remain visible in both cases. For the way back, I call setTypeface with the saved typeface and Typeface.NORMAL, because the two-argument form also clears any synthetic bold that the platform applied, which assigning the typeface alone would not do.

Expiry needs no extra handling. onFinish still calls showFailedState, which begins with hideStateViews, and the header comment already describes that switch. A record that is past its deadline never starts a timer, so it never reaches the new code. The header comment should mention the emphasis in the final minute, since it describes what the pay state does.

A test should pin down the boundary: 60_001 gives the normal style, while 60_000 and 1_000 give the accent colour and a bold typeface. It should also call the rendering with a low value and then with 600_000 on the same holder, and check that the colours and typeface match those read at construction. Finally, it should check that the countdown text for a given value is the same on both sides of the limit.

@@ -3,14 +3,17 @@
  * state-specific layout chosen from BuyItem.state. Each bind cancels the previous countdown and
  * hides every state-specific view, and each state renderer makes only its own views visible, so
  * recycled rows start clean. The pay state runs a one-second countdown to payEndTime that switches
- * the row to the failed state when it ends. The thumbnail loads asynchronously; its callback reads
+ * the row to the failed state when it ends; during the final minute the time left is drawn bold and
+ * in the accent color. The thumbnail loads asynchronously; its callback reads
  * buyState at that moment, grays the icon for states 3 and 4, then scales and center-crops it to a
  * 65dp square.
  */
 package com.ll.llgame.module.exchange.view.widget.holder
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,6 +37,16 @@
     BaseViewHolder<PurchaseRecord>(itemView) {
     private val binding: HolderPurchaseRecordItemBinding = HolderPurchaseRecordItemBinding.bind(itemView)
     private val tickIntervalMillis: Long = 1_000L
+    /**
+     * The countdown is highlighted once this much time or less is left to pay.
+     */
+    private val urgentCountdownMillis: Long = 60_000L
+    /**
+     * The countdown's look as the layout defines it, read before any tick changes it, so that a
+     * recycled row can return from the highlighted style. Both must be declared after binding.
+     */
+    private val normalCountdownColors: ColorStateList = binding.payCountdownText.textColors
+    private val normalCountdownTypeface: Typeface? = binding.payCountdownText.typeface
     private var remainingMillis: Long = 0
     /**
      * Written by bindState and showFailedState and read by the async callback in setIcon, so it
@@ -147,8 +160,7 @@
         if (remainingMillis > 0) {
             timer = object : CountDownTimer(remainingMillis, tickIntervalMillis) {
                 override fun onTick(millisUntilFinished: Long) {
-                    val timeDuration = TimeUtils.formatCountdown(millisUntilFinished)
-                    binding.payCountdownText.text = StringFormatter.formatText(f.getString(R.string.buy_list_time_format, timeDuration))
+                    renderCountdown(millisUntilFinished)
                 }
 
                 // On expiry the row is redrawn as failed, which also hides payLayout; unlike the
@@ -160,6 +172,33 @@
             timer?.start()
         } else {
             showFailedState(buyItem)
+        }
+    }
+
+    /**
+     * Writes the time left and picks the matching style from the same value, so the text and its
+     * emphasis always change together.
+     */
+    private fun renderCountdown(millisUntilFinished: Long) {
+        val timeDuration = TimeUtils.formatCountdown(millisUntilFinished)
+        binding.payCountdownText.text = StringFormatter.formatText(f.getString(R.string.buy_list_time_format, timeDuration))
+        applyCountdownStyle(millisUntilFinished <= urgentCountdownMillis)
+    }
+
+    /**
+     * Sets both color and typeface in either case: a recycled holder may still carry the
+     * highlighted style from its previous record.
+     */
+    private fun applyCountdownStyle(urgent: Boolean) {
+        if (urgent) {
+            // 即将超时，突出显示倒计时
+            binding.payCountdownText.setTextColor(e(R.color.exchange_color))
+            binding.payCountdownText.setTypeface(normalCountdownTypeface, Typeface.BOLD)
+        } else {
+            // 恢复布局中的默认样式
+            binding.payCountdownText.setTextColor(normalCountdownColors)
+            // The two-argument form also clears the synthetic bold that BOLD may have applied.
+            binding.payCountdownText.setTypeface(normalCountdownTypeface, Typeface.NORMAL)
         }
     }
 
